The literal view ids in the first two blocks are fixed numbers that all assume the app's id resources sit in the 0x7f09 type. Nothing checks that assumption. If a resource rebuild moves the id type, or a caller passes 0 or -1, findViewById quietly returns null and the failure appears later, inside the callers' catch blocks. Callers need a way to reject an id that cannot name a view in the current build before the lookup, with a message that gives the id. They also need a single check that tells them whether the literals still match the generated ids.

Everything in this class is an int constant. The literal block at the top, from closeButton through the id_ names, uses fixed numbers. The R.id aliases at the bottom take whatever the resource build assigns. The comment over the literal block already admits the risk: each literal must equal the id the build gives the matching view. If it does not, findViewById returns null and the callers' setup throws inside their catch blocks. Nothing in the class helps a caller find out which case it is in, so a stale literal and a good one look the same until a null view turns up somewhere later.

Every literal shares its top sixteen bits. The id_ names spell this out (id_7f090003 is 2131296259, which is 0x7f090003), and the recorder literals fit the same pattern: chronometer is 2131296576, or 0x7f090140, and closeButton is 2131296498, or 0x7f0900f2. So all of them depend on the build keeping the id type at 0x7f09. The R.id aliases show the type the build actually uses, because every R.id field carries the package and type bits of the id type. Comparing the two is a cheap way to catch the most damaging failure, a shifted type that silently breaks every literal at once.

I am adding three things. The first is a constant that holds the type bits the literals assume, 0x7f090000, together with a mask for the top sixteen bits. I place it right after the last literal and before the comment that begins the R.id section, so that comment stays true for the lines that follow it. The second is literalsMatchBuild. It compares the build's id type, read from R.id.toolbar, with that constant. toolbar is as good a source as any R.id field, since any of them carries the same type bits. The third is requireViewId. It returns the id unchanged when the id is usable and throws IllegalArgumentException when it is not.

requireViewId rejects two cases. The first is any id at or below zero. That covers 0, which is never a resource id, and -1, the usual "no id" value. Its message is "Not a view id: " followed by the number. The second is any id whose top sixteen bits differ from the build's id type. Its message gives both values in hex, so a stale literal can be spotted at once. I check against the build's type, not the assumed literal type, on purpose. Otherwise a build that moved the id type would also make the method reject the R.id aliases, which are correct by construction. This way the aliases always pass and only the stale literals fail.

I considered a static initializer that throws when the literals do not match. That would turn a mismatch into a class-initialization error for any code that triggers the class's initializer, even code that uses only R.id aliases and would keep working. An opt-in check changes nothing for existing code. Every constant keeps its name and value, and lines such as findViewById(ViewIds.bubbleLayout) or findViewById(ViewIds.appBar) compile and behave exactly as before.

Here are two examples. With the build's id type at 0x7f09, requireViewId(ViewIds.chronometer) returns 2131296576 unchanged, and literalsMatchBuild() is true. If a rebuild put ids at 0x7f0a, the same call throws with "View id 0x7f090140 is not of the generated id type 0x7f0a", and literalsMatchBuild() is false. Today that lookup just yields null. requireViewId(-1) throws "Not a view id: -1" in both builds.

One limit needs documenting. Framework ids such as 0x0102xxxx and ids made at runtime are positive but belong to no type of this package, so requireViewId rejects them. That is acceptable because the method is meant for ids taken from this class, and I say so in its comment. The check also cannot catch a literal that keeps the right type but points at the wrong entry within it. Only a view lookup or a comparison with a named R field could find that.

Two comments need updating. The class header describes the literals as fixed and the comment over the literal block describes the null-view failure, and each now mentions the new checks. A test should assert that the assumed type equals 0x7f090000 and that every id_ literal passes requireViewId in the current build. It should also check that 0 and -1 throw, that an id with different type bits throws with both hex values in the message, and that literalsMatchBuild is true for the current resources.

@@ -4,7 +4,9 @@
  * RecorderPanel, chronometer by both classes, recordButton and stopButton by AudioRecorderView. A
  * second block holds literal values named by their id_ prefix. The remaining constants alias
  * fields of the generated R.id class. Literal values are fixed in this source, while the R.id
- * aliases take whatever values the resource build assigns.
+ * aliases take whatever values the resource build assigns. literalsMatchBuild tells whether the
+ * build still places ids in the type the literals assume, and requireViewId rejects an id that
+ * cannot name a view of the current build before it reaches findViewById.
  */
 package app.resources3;
 
@@ -15,7 +17,8 @@
 /**
  * Each literal here must equal the id the build assigns to the matching view in the inflated
  * layout; otherwise findViewById returns null and the callers' setup throws inside their catch
- * blocks.
+ * blocks. requireViewId turns a literal whose type no longer matches the build into an immediate
+ * IllegalArgumentException, and literalsMatchBuild reports the same mismatch without throwing.
  */
 public static final int closeButton = 2131296498;
 public static final int containerLayout = 2131297041;
@@ -162,6 +165,12 @@
 public static final int id_7f09019d = 2131296669;
 public static final int id_7f0901bc = 2131296700;
 public static final int id_7f0901d3 = 2131296723;
+/**
+ * Package and type bits that every literal above assumes (0x7f09xxxx). The R.id aliases below
+ * carry the build's real id type, which differs from this once a resource build moves it.
+ */
+public static final int literalIdType = 0x7f090000;
+private static final int typeMask = 0xffff0000;
     /**
      * From here on each constant copies an R.id field, so its value follows the generated R class.
      */
@@ -278,4 +287,33 @@
      */
     public static final int panel_root = R.id.panel_root;
     public static final int panel_container = R.id.panel_container;
+
+    /**
+     * Returns true while the generated ids share the type bits of the literal block. A false result
+     * means every literal above points at the wrong resource and findViewById returns null for it.
+     */
+    public static boolean literalsMatchBuild()
+    {
+        return (R.id.toolbar & typeMask) == literalIdType;
+    }
+
+    /**
+     * Returns id unchanged when it can name a view of the current build. Zero, -1 and any id whose
+     * type bits differ from the generated ids, such as a stale literal, throw
+     * IllegalArgumentException. Meant for ids from this class; framework and runtime ids fail too.
+     */
+    public static int requireViewId(int id)
+    {
+        if (id <= 0)
+        {
+            throw new IllegalArgumentException("Not a view id: " + id);
+        }
+        int buildType = R.id.toolbar & typeMask;
+        if ((id & typeMask) != buildType)
+        {
+            throw new IllegalArgumentException("View id 0x" + Integer.toHexString(id)
+                    + " is not of the generated id type 0x" + Integer.toHexString(buildType >>> 16));
+        }
+        return id;
+    }
 }
